KeyActionItem is harder to follow than its small job warrants. The factory hands out values by writing into a half-filled item, then passes that item to a helper that fills in the rest as a side effect. The day label rule repeats its context check and assigns its result in four branches. Nothing separates what is settled at creation from what callers set later. Please simplify this so the label rule reads as one decision and the values taken from the action cannot change afterwards. Labels, defaults and the null-info result must stay exactly as they are.

The factory fromKeyActionInfo does two jobs in an awkward order. It creates an empty KeyActionItem, returns it at once if info is null, and otherwise assigns risk, detail, timeMillis and action one after another. Then it calls applyTimeLabels, which reads timeMillis back out of the same item and writes dateText and timeText into it. Between those steps an item exists whose labels are not there yet, and the helper only works because the factory happened to set the time first.

That hidden ordering is the first thing I want gone. applyTimeLabels returns void, so its signature says nothing about what it produces, and a reader has to open it to learn that it touches two fields. If someone moved the call above the assignment of timeMillis, the code would still compile and would label every action as if it happened at time 0.

The second awkwardness is inside the label rule. The check context != null is written in both the today and the yesterday branch, and item.dateText is assigned in each of four branches. The question being asked is simple: if there is a context, try the two words, and otherwise use a numeric form whose length depends on the year. The present if/else chain mixes those two questions together.

The third is the field list. dateText, timeMillis, timeText, risk, detail and action are settled when the item is made, while brand, position, displayLevel and the three flags have setters. They are interleaved and all declared the same way, so the declarations do not tell the two kinds apart. The view model sets brand, position, display level and the flags on items after creating them, so this split is real in the program and not just a matter of taste.

My approach is to let construction do the work. A private constructor takes context, info and now, copies the four values, converts the time once to a LocalDateTime, and assigns both labels. The six settled fields become final, so the compiler guarantees that each is assigned exactly once and that nothing changes it later. The factory is left with only the choice between a null info and a real one.

The null case needs care, because final fields have to be assigned in every constructor. I keep a no-argument private constructor that spells out what the current defaults are: risk 0, null detail, time 0, action 0 and null labels. It costs six plain assignments, but those values are now stated where they apply. The brand default and the flag defaults stay as field initialisers, so both constructors share them.

I considered a single constructor with six parameters, with the null case passing zeros and nulls. It would avoid the second constructor, but it would put two ints and three Strings side by side in an argument list, where swapping two of them compiles without complaint. I also considered leaving the fields mutable and only making the helper return a String. That is smaller, but it keeps the half-filled item and gives no protection against later writes.

For the label rule I turn the helper into dayLabel, a function from a context and two dates to a String. One outer check on context guards both words, and each word returns directly. Below that, one comparison of years picks the formatter. With a null context, today and yesterday still fall through to the numeric forms, because the whole guarded block is skipped. The function no longer sees an item, so it can be understood by itself.

Take now as 2024-03-08T10:00 and an action at 21:05 local time on 2024-03-07. Today the yesterday branch matches when a context is given, so dateText is the R.string.yesterday text and timeText is "21:05". With a null context the chain reaches the year comparison and yields "03-07". In the new form the same inputs return the yesterday text from inside the guarded block, or "03-07" after skipping it, and the time is still "21:05".

The turn of the year is the other case worth tracing. With now on 2024-01-01 and an action on 2023-12-31, a context gives the yesterday text in both forms, since that test comes before any look at the year. Without a context the years differ, so both forms give "2023-12-31". Keeping the word checks ahead of the year check is what preserves this, and I take care not to reorder them.

The three patterns move into static formatters. DateTimeFormatter is immutable and thread-safe, so sharing is fine. One subtlety is that ofPattern picks up the default locale at the moment it is called, and a constant would fix that when the class loads. All three patterns contain only numeric fields and punctuation, with no month or day names, so the locale does not affect the text. The dates are now formatted from a LocalDate instead of a LocalDateTime, which is enough because those two patterns use no time fields.

Null handling elsewhere keeps its shape. The info check still comes before now is touched, so a null info with a null now still returns the default item. A null now with a real info still fails with a NullPointerException on now.toLocalDate(). The action time is still converted in the system default zone, and I move the remark about matching zones to the constructor, since the conversion happens there now. The view model passes LocalDateTime.now(), which already fits that expectation.

Two small things follow. The heading comment should say which values are fixed at creation, because that is now enforced. getLabel and getDateText both return the dateText field, and since the day label is meant to serve as the item's label, I let getLabel go through getDateText so that the link is stated in code as well as in its comment. The returned value is the same, and no public name or signature moves, so callers need no change.

A test should pin the behaviour that this rearrangement could disturb. With a fixed now, it should cover today and yesterday with and without a context, an earlier date in the same year, a date in another year, and the 31 December to 1 January step. It should also check that a null info gives time 0, null labels and a visible, unselected, unhighlighted item. The action times have to be built from local dates in the system default zone, or the expectations would depend on the machine running them.

@@ -2,7 +2,8 @@
  * Display model for one key action in a list, created from a KeyActionInfo by fromKeyActionInfo.
  * The factory copies the risk, detail, time and action code, then derives a day label and an
  * "HH:mm" time label relative to a caller-supplied "now". The day label also serves as the item's
- * label. Selection, highlight, visibility, position and display level are set later by the caller.
+ * label. All of these are fixed once the item is created. Brand, selection, highlight, visibility,
+ * position and display level are set later by the caller.
  */
 package com.hihonor.parentcontrol.parentaar.ui.bean;
 
@@ -18,40 +19,64 @@
 import java.time.format.DateTimeFormatter;
 
 public class KeyActionItem extends BaseLabelItem{
-    /**
-     * Private, so instances come only from fromKeyActionInfo.
-     */
-    private KeyActionItem() {
-    }
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+    private static final DateTimeFormatter YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
 
-    private String dateText;
+    // Copied from the KeyActionInfo when the item is created.
+    private final int risk;
+    private final String detail;
+    private final long timeMillis;
+    private final int action;
+
+    // Derived from timeMillis when the item is created.
+    private final String dateText;
+    private final String timeText;
+
+    // Set later by the caller.
     private String brand = "Northwind";
-    private long timeMillis;
-    private String timeText;
-    private int risk;
-    private String detail;
     private int position;
-    private int action;
     private int displayLevel;
     private boolean selected = false;
     private boolean highlighted = false;
     private boolean visible = true;
 
     /**
+     * Creates the item that stands for a missing info. Private, like the other constructor, so
+     * instances come only from fromKeyActionInfo.
+     */
+    private KeyActionItem() {
+        risk = 0;
+        detail = null;
+        timeMillis = 0L;
+        action = 0;
+        dateText = null;
+        timeText = null;
+    }
+
+    /**
+     * Creates the item for a non-null info. The action time uses the system default zone, so
+     * "now" should be in that zone too.
+     */
+    private KeyActionItem(Context context, KeyActionInfo info, LocalDateTime now) {
+        risk = info.getRisk();
+        detail = info.getDetail();
+        timeMillis = info.getTime();
+        action = info.getAction();
+        LocalDateTime dateTime = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        dateText = dayLabel(context, dateTime.toLocalDate(), now.toLocalDate());
+        timeText = dateTime.format(HOUR_MINUTE);
+    }
+
+    /**
      * If info is null, returns an item with its initial values: a time of 0, null date and time
      * texts, and the default brand and flags.
      */
     public static KeyActionItem fromKeyActionInfo(Context context, KeyActionInfo info, LocalDateTime now) {
-        KeyActionItem item = new KeyActionItem();
         if (info == null) {
-            return item;
+            return new KeyActionItem();
         }
-        item.risk = info.getRisk();
-        item.detail = info.getDetail();
-        item.timeMillis = info.getTime();
-        item.action = info.getAction();
-        applyTimeLabels(context, now, item);
-        return item;
+        return new KeyActionItem(context, info, now);
     }
     public void setPosition(int position) {
         this.position = position;
@@ -81,24 +106,19 @@
      * Chooses the day label from the action's local date: today's or yesterday's string resource
      * when the date matches and a context is given. Otherwise it uses "MM-dd" for dates in the
      * current year, for example "03-07", and "yyyy-MM-dd" for other years. With a null context,
-     * today and yesterday fall through to the numeric forms. The action time uses the system
-     * default zone, so "now" should be in that zone too.
+     * today and yesterday fall through to the numeric forms.
      */
-    private static void applyTimeLabels(Context context, LocalDateTime now, KeyActionItem item) {
-        LocalDate today = now.toLocalDate();
-        LocalDate yesterday = today.minusDays(1);
-        LocalDateTime dateTime = Instant.ofEpochMilli(item.timeMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        LocalDate actionDate = dateTime.toLocalDate();
-        if (actionDate.equals(today) && context != null) {
-            item.dateText = context.getString(R.string.today);
-        } else if (actionDate.equals(yesterday) && context != null) {
-            item.dateText = context.getString(R.string.yesterday);
-        } else if (actionDate.getYear() == today.getYear()) {
-            item.dateText = dateTime.format(DateTimeFormatter.ofPattern("MM-dd"));
-        } else {
-            item.dateText = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    private static String dayLabel(Context context, LocalDate actionDate, LocalDate today) {
+        if (context != null) {
+            if (actionDate.equals(today)) {
+                return context.getString(R.string.today);
+            }
+            if (actionDate.equals(today.minusDays(1))) {
+                return context.getString(R.string.yesterday);
+            }
         }
-        item.timeText = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+        boolean sameYear = actionDate.getYear() == today.getYear();
+        return actionDate.format(sameYear ? MONTH_DAY : YEAR_MONTH_DAY);
     }
 
     public void setBrand(String brand) {
@@ -110,7 +130,7 @@
      */
     @Override
     public String getLabel() {
-        return dateText;
+        return getDateText();
     }
 
     public void setSelected(boolean isSelected) {
